Decoding a SmartTagResult does more bookkeeping per record than a two-element structure needs. Every resultCode goes back to the shared serializer array for a serializer that should never differ, and every step re-tests a loop flag and the end marker before it looks at the element itself, even when resultCode and result arrive in their declared order. Please make decoding leaner for that ordinary case, since it runs for every result read. Input that is out of order, repeated, incomplete or carries an unknown index must behave exactly as it does today, and callers should notice nothing.

The decode loop is driven by a boolean called reading. Each pass tests that flag, asks composite.k for the next index, compares it with -1, then with 0, then with 1. The end marker appears only once per record, yet it is tested first on every pass, and the flag repeats what the index has already said. Separately, the resultCode branch reads SmartTagResult.$childSerializers[0] each time it is taken, although nothing in this class suggests that the entry changes between records.

That array read costs a little more than it looks. A JIT can treat a static final reference as a constant, but not the contents of an array, because any element may be overwritten. So the serializer passed to composite.j for element 0 has to be loaded afresh, and the calls made through it are harder to specialise. The cast to Zd.a beside it is redundant: childSerializers puts the same entry into a Zd.a array with no cast.

I want to resolve that serializer once for the class and keep it in a static final field. Instance fields would work too, but the factory returns new SmartTagResultSerializer(kSerializer), so each instance would repeat the lookup, and a final instance field is usually not folded as a constant. A plain static field on the serializer itself would move the read to class initialisation, possibly before SmartTagResult is ready. A small nested holder class avoids that: it initialises on first use, in the same two methods that read the array now, so initialisation order stays as close as possible to today's.

For the loop, I read the first index up front and handle the declared order in straight-line code: if it is 0, decode resultCode and fetch the next index; if that is 1, decode result and fetch again. Whatever index is then in hand goes to a general loop that runs while it is not -1. The loop still covers both elements and the unknown case, so the straight-line part is only a shortcut. I considered just reordering the comparisons, but that keeps a loop and a dispatch for a shape with two known elements.

Take a record whose indices come as 0, 1, -1. Today that means four tests of reading, three comparisons with -1, two with 0 and one with 1, ten in all, with resultCode, result and a mask of 3 at the end. With the new flow it is one comparison with 0, one with 1 and one with -1, and the same values and mask. Both make three composite.k calls and two composite.j calls, in the same order. Those calls probably dominate the total, so I expect a modest gain per record, not a dramatic one.

Now take 1, 0, -1. The present code again makes ten tests. In the new flow the first comparison with 0 fails, the general loop decodes result, then resultCode, and stops at -1, for seven tests and a mask of 3. So the less usual order does not pay for the shortcut. An input of 0, -1 leaves result null and the mask at 1 in both versions, and the SmartTagResult constructor receives that mask just as before.

Repeated elements need care, because composite.j is handed the value decoded so far. For 0, 0, 1, -1 the second resultCode falls through to the general loop, which passes the first resultCode along as the present code does. In the straight-line part I also pass the variables, still null at that point, instead of a literal null, so the argument keeps its Object type and the call resolves as it does now. An unknown index, say 7, still throws j carrying 7, whether it comes first or after a valid element.

I also hold the type serializer in a local for the length of a decode, since it cannot change and the calls in between would otherwise force a reload. The array returned by childSerializers stays freshly allocated on every call. Sharing one would save an allocation, but a caller could then write into it and affect everyone else, and that method is probably not called per record anyway.

One assumption still has to be checked: that nothing replaces entry 0 of $childSerializers after SmartTagResult has initialised, since the resolved reference would not follow such a change. Tests should drive deserialize with a scripted composite and pin down the calls, values and mask for 0, 1, -1; for 1, 0, -1; for 0, -1; for an immediate -1; for repeats of each element, including the previous value passed in; and for an unknown index both first and after resultCode. They should also confirm that childSerializers returns a distinct array each time.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SmartTagResult as a structure of two elements. Element 0, resultCode, uses
  * SmartTagResult.$childSerializers[0], and element 1, result, uses the serializer passed in. The
- * descriptor is built once in the constructor and shared by every call.
+ * descriptor is built once in the constructor and shared by every call. The serializer of element 0
+ * is looked up once for the class, and decoding has a short path for elements in index order.
  */
 package smarttag.data;
 
@@ -18,6 +19,14 @@
     private final e0_2 descriptor;
     public final Zd.a typeSerializer;
 
+    /**
+     * Holds the resultCode serializer as a constant, so decoding does not read the array for every
+     * record. A nested class delays the lookup until the serializer is first needed.
+     */
+    private static final class ResultCodeElement {
+        static final Zd.a SERIALIZER = SmartTagResult.$childSerializers[0];
+    }
+
     public SmartTagResultSerializer(Zd.a kSerializer) {
         // The descriptor gets the full class name, this serializer and 2, which matches the two k
         // calls below. Elements are added in index order, so resultCode is 0 and result is 1.
@@ -30,7 +39,7 @@
 
     @Override
     public final Zd.a[] childSerializers() {
-        return new Zd.a[]{SmartTagResult.$childSerializers[0], this.typeSerializer};
+        return new Zd.a[]{ResultCodeElement.SERIALIZER, this.typeSerializer};
     }
 
     @Override
@@ -43,21 +52,32 @@
         // missing element leaves its bit clear and its value null, and the mask is passed to the
         // SmartTagResult constructor.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.k(elementDescriptor);
-            // -1 ends the loop; any other index besides 0 and 1 throws Zd.j carrying that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                resultCode = composite.j(elementDescriptor, 0, (Zd.a) SmartTagResult.$childSerializers[0], resultCode);
+        Zd.a resultSerializer = this.typeSerializer;
+        int index = composite.k(elementDescriptor);
+        // Elements in index order, the ordinary case, are decoded here without entering the loop.
+        if (index == 0) {
+            resultCode = composite.j(elementDescriptor, 0, ResultCodeElement.SERIALIZER, resultCode);
+            seenMask |= 1;
+            index = composite.k(elementDescriptor);
+            if (index == 1) {
+                result = composite.j(elementDescriptor, 1, resultSerializer, result);
+                seenMask |= 2;
+                index = composite.k(elementDescriptor);
+            }
+        }
+        // The loop takes what is left: elements out of order or repeated. -1 ends it; any other
+        // index besides 0 and 1 throws Zd.j carrying that index.
+        while (index != -1) {
+            if (index == 0) {
+                resultCode = composite.j(elementDescriptor, 0, ResultCodeElement.SERIALIZER, resultCode);
                 seenMask |= 1;
             } else if (index == 1) {
-                result = composite.j(elementDescriptor, 1, this.typeSerializer, result);
+                result = composite.j(elementDescriptor, 1, resultSerializer, result);
                 seenMask |= 2;
             } else {
                 throw new j(index);
             }
+            index = composite.k(elementDescriptor);
         }
         composite.a(elementDescriptor);
         return new SmartTagResult(seenMask, (ResultCode) resultCode, result, null);
